Building a DispatchTask today means passing four plain Objects and a bare integer kind, in exactly the order the chosen branch will cast them. Nothing checks this when the task is created. A swapped argument or a wrong kind only fails later, when the task runs, often on another thread and far from the code that made the mistake. Callers should be able to create each of the three deferred calls with the right argument types checked by the compiler, and with the kinds named instead of bare numbers. Existing constructor calls must keep working unchanged.

The class keeps four `Object` fields and an `int kind`, and `run` switches on the kind. Case 0 casts `first` to `k_2.a_2`, `second` to `k_2`, `third` to `k_2.b_2` and `fourth` to `k_2.c_2`, then calls `listener.z`. Case 1 casts to `RequestContext`, `Pair`, `ResponseData` and `ResponseMeta`, and hands the pair's parts to the session's `ResultCallbackImpl.onFailure`. The default branch casts to `StoreTask`, `TaskHandle`, `Context` and the firestore `b_2`, blocks in `Tasks.await`, and calls `storeTask.execute`. The constructor's own comment admits the weak point: the four objects must match the types the chosen branch casts them to, and kind comes last.

The cause is that the task is typed only at the point of use. Every caller has to know the argument order for each kind and write the kind as a literal 0, 1 or something else. A mistake compiles without complaint. It surfaces as a `ClassCastException` inside `run`, which is a `Runnable` and probably runs on an executor or handler thread, so the stack trace points at the dispatcher and not at whoever built the wrong task. For kind 1 it is worse, because the `Pair` is raw: a pair whose `first` is not an `Integer` or whose `second` is not a `ResultItem` also fails only at run time.

What I want is one typed way to create each kind. I plan three public static factories, `forPeriodLoad`, `forBatchFailure` and `forStoredResult`, each taking the concrete types that its branch casts to. They pass those values to the existing constructor in the order `run` expects, together with the matching kind. Next to them go three named constants, `KIND_PERIOD_LOAD`, `KIND_BATCH_FAILURE` and `KIND_STORED_RESULT`, with the values 0, 1 and 2. The switch then uses those names instead of the literals, so the two sides cannot drift apart.

Another option the code suggests is to split the class into three small `Runnable` classes with typed fields. That would change the type callers hold and would break anyone who builds the task directly or reads the public `first`…`fourth` and `kind` fields. Making the constructor private would break existing callers in the same way. Factories keep the public surface and the field layout exactly as they are. The constructor stays public and its comment now points to the factories as the preferred route, so old call sites keep compiling and behaving the same.

For the batch failure case I do not want callers to build the raw `Pair` themselves. `forBatchFailure` takes the request context, an `int index`, the `ResultItem`, the batch response and the meta, and builds `new Pair<Integer, ResultItem>(index, item)` itself. `run` still reads `(int)pair.first` and `(ResultItem)pair.second` from the raw pair, and that works unchanged because the boxed `Integer` unboxes through the existing cast. The factory makes it impossible to put anything else in the pair.

The default branch needs care. Today any kind other than 0 and 1 falls into the stored result path, and I keep that. I add `case KIND_STORED_RESULT:` directly above `default:`, so kind 2 is named explicitly while unknown kinds behave exactly as before. The constant's comment says so, so that nobody later reads 2 as the only valid value for that path. Turning unknown kinds into an error would be tidier, but it would change what existing callers get, and that is not what I am after.

Parameter order in the factories follows the field order, so `forPeriodLoad` takes the period info, the listener, the load info and the media data in the same sequence as `first` through `fourth`. Leading with the listener might read more naturally. But keeping the field order means a reader can check the factory against `run` line by line, and since every parameter is typed, the compiler rejects a swap in any case. The `forStoredResult` comment also notes that running the task blocks the running thread until the handle completes, which matches the existing comment on `Tasks.await`. That is the one behaviour a caller picking a thread needs to know.

Two examples show the difference. A caller who writes `new DispatchTask(listener, periodInfo, loadInfo, mediaData, 0)`, with the first two swapped, compiles today. When the task runs, the cast of `first` to `k_2.a_2` throws `ClassCastException`. With `forPeriodLoad(listener, periodInfo, loadInfo, mediaData)` the same swap fails to compile, because `k_2` is not a `k_2.a_2`. A correct call, `forBatchFailure(ctx, 3, item, response, meta)`, produces a task with `kind` 1 and a pair of `(3, item)`, and `run` calls `onFailure(3, item, response, meta)`, which is the same as a hand-built task with those values. A hand-built task with kind 7 still runs the stored result path, as it does now.

Beyond this class, nothing else has to change. Existing callers can move to the factories one at a time. The header comment is updated to describe the kinds by their new names and to mention the factories, because it currently speaks only of untyped fields and numeric kinds.

Tests should pin down that each factory sets `kind` to 0, 1 and 2 respectively and fills `first` through `fourth` in the order `run` reads them. They should also check that `forBatchFailure` stores an `Integer` index and the given item in the pair, and that running the batch task passes the same index and item to `onFailure`. A test should keep an unknown kind such as 7 on the stored result path, so the compatibility promise for the default branch stays covered.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one of three deferred calls by kind from four untyped fields. Kind 0 forwards period
- * load details to a k_2 listener. Kind 1 delivers a failed batch item to the session's
- * ResultCallbackImpl. Any other kind waits for a stored result and passes it to a StoreTask.
+ * Dispatches one of three deferred calls by kind from four untyped fields. KIND_PERIOD_LOAD (0)
+ * forwards period load details to a k_2 listener. KIND_BATCH_FAILURE (1) delivers a failed batch
+ * item to the session's ResultCallbackImpl. KIND_STORED_RESULT (2), and any other kind, waits for a
+ * stored result and passes it to a StoreTask. Prefer the typed factories, which fill the fields in
+ * the order run() reads them.
  */
 package app.task;
 
@@ -30,9 +32,19 @@
   public final Object fourth;
   public final int kind;
 
+  /** Forwards period load details to a k_2 listener. */
+  public static final int KIND_PERIOD_LOAD = 0;
+  /** Reports a failed batch item to the session's ResultCallbackImpl. */
+  public static final int KIND_BATCH_FAILURE = 1;
+  /**
+   * Waits for a stored result and passes it to a StoreTask. Any kind without its own branch is run
+   * this way too.
+   */
+  public static final int KIND_STORED_RESULT = 2;
+
   /**
    * kind is the last constructor argument here, and the four objects must match the types that the
-   * chosen branch casts them to.
+   * chosen branch casts them to. The typed factories below check those types at compile time.
    */
   public DispatchTask(
       Object first, Object second, Object third, Object fourth, int kind) {
@@ -43,9 +55,41 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Builds a task that forwards the period's load details to listener when run.
+   */
+  public static DispatchTask forPeriodLoad(
+      androidx.media2.exoplayer.external.source.k_2.a_2 periodInfo,
+      androidx.media2.exoplayer.external.source.k_2 listener,
+      androidx.media2.exoplayer.external.source.k_2.b_2 loadInfo,
+      androidx.media2.exoplayer.external.source.k_2.c_2 mediaData) {
+    return new DispatchTask(periodInfo, listener, loadInfo, mediaData, KIND_PERIOD_LOAD);
+  }
+
+  /**
+   * Builds a task that reports the failed item at index to the session's callback when run.
+   */
+  public static DispatchTask forBatchFailure(
+      RequestContext requestContext, int index, ResultItem item,
+      ResponseData batchResponse, ResponseMeta responseMeta) {
+    return new DispatchTask(
+        requestContext, new Pair<Integer, ResultItem>(index, item), batchResponse, responseMeta,
+        KIND_BATCH_FAILURE);
+  }
+
+  /**
+   * Builds a task that waits for the handle's result and passes it to storeTask when run. Running
+   * the task blocks its thread until the result is ready.
+   */
+  public static DispatchTask forStoredResult(
+      StoreTask storeTask, TaskHandle handle, Context context,
+      com.google.firebase.firestore.b_2 settings) {
+    return new DispatchTask(storeTask, handle, context, settings, KIND_STORED_RESULT);
+  }
+
   public void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_PERIOD_LOAD: {
         final androidx.media2.exoplayer.external.source.k_2.a_2 periodInfo =
             (androidx.media2.exoplayer.external.source.k_2.a_2)this.first;
         final androidx.media2.exoplayer.external.source.k_2 listener =
@@ -57,7 +101,7 @@
         listener.z(periodInfo.a, periodInfo.b, loadInfo, mediaData);
         break;
       }
-      case 1: {
+      case KIND_BATCH_FAILURE: {
         final RequestContext requestContext =
             (RequestContext)this.first;
         final Pair pair =
@@ -72,6 +116,7 @@
                 pair.second, batchResponse, responseMeta);
         break;
       }
+      case KIND_STORED_RESULT:
       default:
         final StoreTask storeTask = (StoreTask)this.first;
         final TaskHandle handle = (TaskHandle)this.second;
